The expedition save data writes and reads its UUID lists through four hand-copied loops, one pack and one unpack each for members and retired ids. Any change to the two-longs-per-id layout has to be made four times and kept in step. The limit of 16 retired ids is also only a literal inside retire(), applied one removal at a time and never on load. A retired list that arrives with more than 16 ids never shrinks back. I want one shared way to convert these lists, and the retired cap to hold after loading as well. The stored format must stay exactly as it is.

Today the class stores two UUID lists, members and retired, as long arrays with two longs per id, most significant bits first. Writing them takes two nearly identical loops in m_7176_, one filling a local named ids and one filling old. Reading them takes two more loops in load, again named ids and old. The four loops differ only in the list and the tag key. The comments that explain the layout sit next to different copies: the odd-trailing-long note is on the members read, and the three-members-six-longs note is on the members write. Nothing ties the retired loops to those explanations except matching code.

The cap on retired is one line in retire(): after adding activeId, if the size is above 16, the first element is removed. That works while retire() is the only way ids get in, because each call adds one and removes at most one. load, however, appends every pair it finds in the Retired array and never checks the size. Suppose the tag holds 40 longs. load then yields 20 retired ids. The next retire() raises that to 21 and removes one, leaving 20, and every later call keeps it at 20. The bound the javadoc promises, the newest 16, never comes back. The package-level list can also be filled from elsewhere. The expedition code mostly reads it with contains, and the test clears it, but nothing in the class keeps the invariant for anything but the retire() path.

I want the layout in one place, so I plan two private static helpers. packIds turns a List<UUID> into the long array. unpackIds appends the ids decoded from a long array to a given list. load calls unpackIds with data.members and data.retired. m_7176_ calls m_128388_ with packIds(members) and packIds(retired) under the same "Members" and "Retired" keys. The existing layout comments move onto the helpers, so they describe every list and no longer leave the retired copies unexplained.

For the cap I add a constant RETIRED_LIMIT of 16 next to NAME, and a trimRetired helper that removes from the front while the size exceeds the limit. retire() calls it after adding the id. load calls it after unpacking Retired, so a loaded history is cut to its newest entries before anything uses it. I considered trimming only in m_7176_. I rejected that: the in-memory list would stay oversized until the next save, and contains checks against old ids would keep matching in the meantime. Trimming where ids enter the list keeps the list bounded for its whole life.

I keep the loop removal with repeated remove(0) rather than clearing a subList. The list is one entry over the limit after retire() adds an id, though a loaded list can be any number over it, and the one-element-at-a-time form mirrors what retire() already does. The order of the retired list stays oldest first. Trimming from index 0 therefore keeps the javadoc's wording about dropping the oldest true, and that comment needs no change.

The saved format must not move. The keys DataVersion, NextAttempt, ActiveId, Expires, Route, Members and Retired are all written as before, and DataVersion stays 1. packIds produces exactly the array the old loops built: length twice the list size, most significant bits at even indices, least significant at odd ones. unpackIds keeps the halving, so an odd trailing long is still ignored. A 5-long Members array still gives 2 UUIDs, and the comment saying so stays with the code that does it. A missing key still reads as an empty array through m_128467_, so lists still come out empty.

Callers keep what they use. FactionExpeditions reads data.activeId, iterates and clears data.members, adds to it, calls retire(), and checks retired.contains. None of those fields or methods change type or visibility. members gets no cap, because an expedition's member set is sized by spawning and is not a history.

For tests, the existing case of 18 retire() calls ending with 16 retired ids still holds: each call adds one, and trimRetired removes one once the size passes 16. The round trip where a saved old.retired equals loaded.retired also holds, since 16 ids survive load untouched and in order. A new case should build a tag whose Retired array holds 20 UUIDs and load it. It should check that only 16 remain and that they are the last 16 of the saved order. It should then call retire() once and check that the size is still 16. Another check could pin that an odd-length Members array still decodes to the floor of half its length.

The change does not make load stricter about malformed arrays beyond the cap. It only gathers the packing and makes the retired bound an invariant of the list rather than of one method.

@@ -15,6 +15,7 @@
 
 final class FactionExpeditionData extends SavedData {
 	private static final String NAME = "gartelio_faction_expeditions";
+	private static final int RETIRED_LIMIT = 16;
 	long nextAttempt;
 	UUID activeId;
 	long expires;
@@ -33,14 +34,10 @@
 		if (tag.m_128403_("ActiveId")) data.activeId = tag.m_128342_("ActiveId");
 		data.expires = tag.m_128454_("Expires");
 		data.route = tag.m_128467_("Route");
-		// UUIDs are stored as consecutive most/least significant bit pairs
-		var ids = tag.m_128467_("Members");
-		// The halving ignores an odd trailing long, so 5 longs give 2 UUIDs.
-		for (int i = 0; i < ids.length / 2; i++)
-			data.members.add(new UUID(ids[i * 2], ids[i * 2 + 1]));
-		var old = tag.m_128467_("Retired");
-		for (int i = 0; i < old.length / 2; i++)
-			data.retired.add(new UUID(old[i * 2], old[i * 2 + 1]));
+		unpackIds(tag.m_128467_("Members"), data.members);
+		unpackIds(tag.m_128467_("Retired"), data.retired);
+		// A list saved with more ids than the limit keeps only the newest ones.
+		trimRetired(data.retired);
 		return data;
 	}
 
@@ -52,7 +49,7 @@
 	void retire() {
 		if (activeId != null) {
 			retired.add(activeId);
-			if (retired.size() > 16) retired.remove(0);
+			trimRetired(retired);
 		}
 		activeId = null;
 		members.clear();
@@ -67,19 +64,33 @@
 		if (activeId != null) tag.m_128362_("ActiveId", activeId);
 		tag.m_128356_("Expires", expires);
 		tag.m_128388_("Route", route);
-		// Three members pack into six longs, most significant bits first for each.
-		var ids = new long[members.size() * 2];
-		for (int i = 0; i < members.size(); i++) {
-			ids[i * 2] = members.get(i).getMostSignificantBits();
-			ids[i * 2 + 1] = members.get(i).getLeastSignificantBits();
-		}
-		tag.m_128388_("Members", ids);
-		var old = new long[retired.size() * 2];
-		for (int i = 0; i < retired.size(); i++) {
-			old[i * 2] = retired.get(i).getMostSignificantBits();
-			old[i * 2 + 1] = retired.get(i).getLeastSignificantBits();
-		}
-		tag.m_128388_("Retired", old);
+		tag.m_128388_("Members", packIds(members));
+		tag.m_128388_("Retired", packIds(retired));
 		return tag;
 	}
+
+	/**
+	 * Drops the oldest retired ids until at most RETIRED_LIMIT remain, so the history stays
+	 * bounded however many ids it was handed.
+	 */
+	private static void trimRetired(List<UUID> ids) {
+		while (ids.size() > RETIRED_LIMIT) ids.remove(0);
+	}
+
+	// Each UUID packs into two longs, most significant bits first, so three ids give six longs.
+	private static long[] packIds(List<UUID> ids) {
+		var packed = new long[ids.size() * 2];
+		for (int i = 0; i < ids.size(); i++) {
+			packed[i * 2] = ids.get(i).getMostSignificantBits();
+			packed[i * 2 + 1] = ids.get(i).getLeastSignificantBits();
+		}
+		return packed;
+	}
+
+	// UUIDs are read back from consecutive most/least significant bit pairs. The halving ignores
+	// an odd trailing long, so 5 longs give 2 UUIDs.
+	private static void unpackIds(long[] packed, List<UUID> into) {
+		for (int i = 0; i < packed.length / 2; i++)
+			into.add(new UUID(packed[i * 2], packed[i * 2 + 1]));
+	}
 }
